When a row button is tapped on the room order screen and nothing can happen, the tap does nothing at all. This covers an order placed by another clerk, and pressing 拍照确认 on an order that already has a photo. The user should get a short message saying why, instead of guessing.

After storing the tapped order in totalMoney and currentOrder, the row-button handler compares the tapped order's getLuoDanRenId with the id from YApp's getYZShopOrderClerkId. Everything else, including the refund toast, the camera request and every toPay call, sits inside that if, and there is no else. A clerk who taps a colleague's order gets no feedback. The photo case has the same gap: case 0 calls requestCameraPermission only when getTuPianUrl is empty, and its comment says an order that already has a picture "does nothing here". Both are places where the screen quietly drops a tap. The handler already has a model for this: the refund check shows "应付金额为0，无需支付" and returns instead of ignoring the press.

I follow that model with showToast, which is already used in the handler, and add it at the two silent exits. One is an else on the photo check in case 0. The other is an else on the clerk-id check. I am not making non-owner orders actionable or hiding their buttons in the adapter. Ownership is meant to be enforced here, and changing the adapter would affect its other users. The default -1 branch stays silent, because it only covers button texts outside the five known ones and is not a user-facing state.

Nothing else changes. currentOrder and totalMoney are still assigned before the clerk check, so the fields behave as before, and toPay still gets the same arguments. The comment in case 0 that claims the order "does nothing" becomes false, so I reword it. A test should tap 拍照确认 on an owned order with a non-empty getTuPianUrl and check that the toast appears and no permission request starts. It should also tap any button on an order whose getLuoDanRenId differs from the clerk id and check that the ownership toast appears and toPay is not called.

Example: an order with getLuoDanRenId "12" while the clerk id is "7". Today, tapping 微信立即支付 on it does nothing. With the change, it shows "只能操作本人落单的订单". An owned order whose getTuPianUrl is already set shows nothing today when 拍照确认 is tapped. With the change, it shows "该订单已拍照确认，无需重复拍照". An owned order with an empty URL still goes straight to requestCameraPermission(null).

@@ -179,9 +179,12 @@
                     switch (nPayType) {
                         case 0://拍照
                             // Asks for camera permission only when the order has no picture URL
-                            // yet; an order that already has one does nothing here.
+                            // yet; an order that already has one shows a toast instead, so the
+                            // tap is not silently ignored.
                             if (TextUtils.isEmpty(currentOrder.getTuPianUrl())) {
                                 requestCameraPermission(null);
+                            } else {
+                                showToast("该订单已拍照确认，无需重复拍照");
                             }
                             break;
                         case 1://线下收银
@@ -200,6 +203,10 @@
                             toPay("4", currentOrder.getLuoDanPiCiHao(), currentOrder.getYingShouZongE(), currentOrder.getZongJinE());
                             break;
                     }
+                } else {
+                    // Orders placed by another clerk cannot be photographed or paid from here;
+                    // say so instead of ignoring the tap.
+                    showToast("只能操作本人落单的订单");
                 }
             }
         });
